The closed spinner row and the drop-down row repeat the same steps: inflate a layout when no recycled view is given, find the title and set the label. Any fix to how rows are inflated or labelled has to be made twice. Both row kinds should share one path without changing what they show.

Today `getView` and `getDropDownView` both start the same way. If `view` is null, they call `SettingValues.inflateLayout(parent, …, parent, false)`. Then they look up `R.id.title` as a `TextView` and set it to `(String) labels.get(position)`. The only difference between the two copies is the layout resource: `R.layout.storage_list_item` for the closed view and `R.layout.storage_list_dropdown_item` for the drop-down. After that shared start, `getDropDownView` adds the storage icon and the tint. The comment explaining that a recycled view only has its title reset sits on one copy, even though it applies to both.

I plan a private helper that takes the position, the recycled view, the parent and the layout resource. It inflates when needed, sets the label and returns the view. `getView` becomes a single call to it. `getDropDownView` calls it with the drop-down layout and then looks up the title again, because it still needs the `TextView` for the compound drawables and the tint. I considered having the helper return the `TextView`, but `getDropDownView` also has to return the row view. The view is the more useful return value, and a second `findViewById` costs little. I put the helper at the end of the class so the public adapter methods stay together, and I move the recycling comment onto it.

Nothing a caller sees changes. `FileViewContainerFragment` only sets `pageHost` and `storagePaths` and reads `storagePaths`, and none of those change. The inflation arguments, the order of steps and the label cast stay exactly as they are. For example, with labels ["Internal", "SD"], position 1 and a null view, `getView` currently inflates `storage_list_item` and shows "SD". After the change it does the same through the helper. `getDropDownView` at position 0 with a recycled view skips inflation, resets the title to "Internal", and then applies the icon and tint as before.

A test should pin down the behaviour of both paths. Each row kind must inflate its own layout when the view is null, reuse a recycled view without inflating, and show the label at the given position. The drop-down row must also keep its icon in slot 0 under RTL and slot 2 otherwise.

@@ -69,25 +69,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (view == null) {
-            // Inflates only when no recycled view is passed in; a reused view just gets its title
-            // reset.
-            view = SettingValues.inflateLayout(parent, R.layout.storage_list_item, parent, false);
-        }
-        
-        TextView textView = ((TextView) view.findViewById(R.id.title));
-        textView.setText((String) labels.get(position));
-
-        return view;
+        return bindTitle(position, view, parent, R.layout.storage_list_item);
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        if (view == null)
-            view = SettingValues.inflateLayout(parent, R.layout.storage_list_dropdown_item, parent, false);
-
+        view = bindTitle(position, view, parent, R.layout.storage_list_dropdown_item);
         TextView textView = ((TextView) view.findViewById(R.id.title));
-        textView.setText((String) labels.get(position));
 
         Context context = view.getContext();
         String path = (String) storagePaths.get(position);
@@ -124,4 +112,16 @@
         }
         return view;
     }
+
+    private View bindTitle(int position, View view, ViewGroup parent, int layoutRes) {
+        if (view == null) {
+            // Inflates only when no recycled view is passed in; a reused view just gets its title
+            // reset.
+            view = SettingValues.inflateLayout(parent, layoutRes, parent, false);
+        }
+
+        TextView textView = ((TextView) view.findViewById(R.id.title));
+        textView.setText((String) labels.get(position));
+        return view;
+    }
 }
